When the work hours screen is detached while a load or save is still running, the result still goes to the screen that has gone away. The next screen to attach learns nothing about it. If no screen has ever been attached, the result is lost.

Once a screen detaches, the presenter should let go of it and make no further calls on it or its dialogs. A load or save that finishes with no screen attached should report its result, success or failure, to the next screen that attaches. Results that arrive while a screen is attached should behave as they do today.

The presenter keeps a nullable `view` and a nullable `dialogFactory`. `attach` sets both, but `detach` has an empty body, and its comment says that the references stay set. A load or save that finishes after `detach` therefore calls `hideLoading` and the rest on a view that has said it is finished, and a failure goes through the old dialog factory. Before the first `attach` the opposite happens: the safe calls on null skip everything, so the result disappears without a trace.

This matters more because the app component wraps the presenter's provider in `DoubleCheck`, so one presenter instance can serve several screens in turn. A view that is never released then stays reachable until another view replaces it. Both load and save are suspend functions, so there is a real window in which the screen can leave before the use case returns.

Clearing the two references in `detach` is necessary but not enough. On its own it would turn a call on a stale view into a silent loss, because the existing `view?.apply` blocks would simply do nothing. A user who saves while the screen is being recreated would never learn whether the save worked. So I also want to hold the outcome until there is a screen to show it to.

I represent an outcome as a function that takes a `WorkHoursView` and a `WorkHoursDialogFactory`. The four endings, which are load success, load failure, save success and save failure, each become such a function and go through one private helper, `deliver`. With both references set, `deliver` runs the outcome at once; otherwise it adds it to `heldOutcomes`. The view and factory are parameters of the outcome, so a held outcome never captures the screen that started the call. The alternative of remembering only the latest items and the latest error would need a separate field for each ending and would lose their order.

Take a load that returns five days just after `detach`. At present the old view receives `hideLoading` and then `showWorkHours` with five items, and a view attached a moment later receives nothing from that load. With the new code the old view receives no call, `heldOutcomes` contains one entry, and the next `attach` makes those same two calls, with the same five items, on the new view. If a view is attached when the load returns, the two calls happen immediately and in the same order as now.

Now take a save that fails with an `IOException` before any `attach`. Today `hideLoading` and `showSubmitError` are both skipped and the exception vanishes. With the new code the exception waits inside the held outcome, and the first attached screen gets `hideLoading` followed by `showSubmitError` with that same exception. Cancellation is still rethrown before any outcome is created, so a call that is cancelled along with its screen leaves nothing behind for the next one.

`attach` copies the held outcomes and empties the list before running them, so each is reported only once, even if one of them throws. Such an exception would come out of `attach`, whereas an immediate delivery still happens inside the `try` and reaches the existing failure branch. The list needs no size limit, because after `detach` it normally collects only the calls that were already running. I keep every outcome in arrival order instead of only the newest, because a finished load and a finished save tell the user different things.

Two assumptions about the screens still have to be checked. `attach` can now call the view straight away, so the screen must have its widgets ready by then. Also, `detach` takes no argument, so if a new screen attached before the old one detached, the new screen's references would be cleared; its outcomes would then be held, not lost. Both use cases probably resume on the main thread, as the existing unsynchronised fields already assume, so I add no locking. The opening comment says that calls are skipped when nothing is attached, and the comment on `detach` says that the references stay set; both need rewriting.

Tests should finish a load between `detach` and a second `attach`, then check that the first view gets no further calls and the second gets `hideLoading` and `showWorkHours` once. The same pattern should cover a failed load, a successful save and a failed save, each with its own callback. One more test should attach a third time and confirm that nothing is repeated, and another should cancel a load after `detach` and confirm that the next view hears nothing.

@@ -2,8 +2,8 @@
  * Loads and saves the work hours for the work hours screen. getWorkHours stores the use case's
  * DayAvailability list, wraps each entry in a DayAvailabilityItem for the view and hides loading.
  * setWorkHours sends that same stored list back, so it does nothing until a load has returned at
- * least one day. attach must come first, because view and dialog calls go through nullable
- * references and are skipped when these are unset. Both paths rethrow cancellation; any other
+ * least one day. An outcome reached while no view is attached is held, and the next attach hands
+ * it to the view and dialog factory it receives. Both paths rethrow cancellation; any other
  * failure hides loading and shows the matching error dialog.
  */
 package com.eldaza.wayhome.settings.workhours
@@ -26,6 +26,12 @@
      */
     private var workHoursDataModels: List<DayAvailability> = ArrayList()
 
+    /**
+     * Outcomes of loads and saves that finished while no view was attached, oldest first. The next
+     * attach reports them and empties the list.
+     */
+    private val heldOutcomes = ArrayList<(WorkHoursView, WorkHoursDialogFactory) -> Unit>()
+
     override suspend fun getWorkHours() {
         try {
             workHoursDataModels = getWorkHoursUseCase.execute()
@@ -34,17 +40,19 @@
                 val dataModelItem = DayAvailabilityItem(it)
                 workHoursDataModelItems.add(dataModelItem)
             }
-            view?.apply {
-                hideLoading()
-                showWorkHours(workHoursDataModelItems)
+            deliver { view, _ ->
+                view.hideLoading()
+                view.showWorkHours(workHoursDataModelItems)
             }
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Throwable) {
             // Any other failure from the use case or from building items ends loading and shows
             // the retrieval dialog.
-            view?.hideLoading()
-            dialogFactory?.showRetrievalError(throwable)
+            deliver { view, dialogFactory ->
+                view.hideLoading()
+                dialogFactory.showRetrievalError(throwable)
+            }
         }
     }
 
@@ -54,28 +62,47 @@
         }
         try {
             setWorkHoursUseCase.execute(workHoursDataModels)
-            view?.apply {
-                hideLoading()
-                onWorkHoursSaved()
+            deliver { view, _ ->
+                view.hideLoading()
+                view.onWorkHoursSaved()
             }
         } catch (cancellation: CancellationException) {
             throw cancellation
         } catch (throwable: Throwable) {
-            view?.apply {
-                hideLoading()
+            deliver { view, dialogFactory ->
+                view.hideLoading()
+                dialogFactory.showSubmitError(throwable)
             }
-            dialogFactory?.showSubmitError(throwable)
         }
     }
 
     override fun attach(view: WorkHoursView, dialogFactory: WorkHoursDialogFactory) {
         this.view = view
         this.dialogFactory = dialogFactory
+        val outcomes = heldOutcomes.toList()
+        heldOutcomes.clear()
+        outcomes.forEach { outcome -> outcome(view, dialogFactory) }
     }
 
     /**
-     * The view and dialog references are not cleared here, so they stay set after detaching.
+     * Drops the view and dialog references. Calls that are still running carry on, and their
+     * outcomes wait for the next attach.
      */
     override fun detach() {
+        view = null
+        dialogFactory = null
+    }
+
+    /**
+     * Runs [outcome] with the attached view and dialog factory, or holds it when there are none.
+     */
+    private fun deliver(outcome: (WorkHoursView, WorkHoursDialogFactory) -> Unit) {
+        val attachedView = view
+        val attachedDialogFactory = dialogFactory
+        if (attachedView == null || attachedDialogFactory == null) {
+            heldOutcomes.add(outcome)
+        } else {
+            outcome(attachedView, attachedDialogFactory)
+        }
     }
 }
